In parseMyPlaylistItem, walking the items array and reading one playlist's fields are tangled in a single loop. Four variables live outside the loop and are overwritten on every pass, so a comment has to explain why. Separate the per-playlist reading from the loop so each reads plainly, with the same results and exceptions.

The parse method checks the response with YouTubeErrorUtil.parseCheckError, sizes an ArrayList to the items array and then loops over it. The four strings id, title, thumbnailsUrl and itemCount are declared before the loop, start as null and are reassigned on each pass. Each pass digs through snippet, thumbnails, default and contentDetails and then fills a new PlaylistItem. Nothing needs those strings to outlive a pass, yet the hoisting suggests that state carries over. That is why a comment says it does not. The loop is really "for each entry, build one PlaylistItem", and that intent is buried under eleven lines of field extraction.

I move the per-entry reading into a private static helper that takes one item JSONObject and returns the filled PlaylistItem. Inside it, each value becomes a local scoped to that single item. The loop then shrinks to one add call and the explanatory comment can go. I could simply move the declarations inside the loop, but that still leaves iteration and extraction mixed. A helper gives the single-item reading its own name and its own throws clause. The helper is private, so no caller-visible name changes. MyPlaylistsRequest keeps calling parseMyPlaylistItem and parseNextPageToken as it does today.

The getter calls keep their order: id, snippet, title, thumbnails, default, url, contentDetails, itemCount. An entry with several missing fields therefore still fails on the same first one. All reads still use throwing getters, so the javadoc on parseMyPlaylistItem stays accurate. The note that itemCount is read with getString moves into the helper along with that call. The null return when parseCheckError fails and the empty list for an empty items array are untouched.

Take an entry {id:"PL1", snippet:{title:"Songs", thumbnails:{default:{url:"u"}}}, contentDetails:{itemCount:12}}. It gives one PlaylistItem with id "PL1", title "Songs", thumbnailsUrl "u" and itemCount "12", before and after. An entry whose thumbnails lacks default throws JSONException out of parseMyPlaylistItem and aborts the page, before and after. A test should pin both cases, plus an empty items array yielding an empty list.

@@ -45,6 +45,26 @@
 		playlists.list(context, listener);
 	}
 
+	private static PlaylistItem parsePlaylistItem(JSONObject item) throws JSONException {
+		String id = item.getString(ResponseProperty.ID.get());
+		JSONObject snippet = item.getJSONObject(ResponseProperty.SNIPPET.get());
+		String title = snippet.getString(ResponseProperty.TITLE.get());
+		JSONObject thumbnails = snippet.getJSONObject(ResponseProperty.THUMBNAILS.get());
+		JSONObject thumbnailsDefault = thumbnails.getJSONObject(ResponseProperty.DEFAULT.get());
+		String thumbnailsUrl = thumbnailsDefault.getString(ResponseProperty.URL.get());
+		JSONObject contentDetails = item.getJSONObject(ResponseProperty.CONTENT_DETAILS.get());
+		// itemCount is read with getString, so a numeric value arrives as its text; for
+		// example, 12 becomes "12".
+		String itemCount = contentDetails.getString(ResponseProperty.ITEM_COUNT.get());
+
+		PlaylistItem playlistItem = new PlaylistItem();
+		playlistItem.setId(id);
+		playlistItem.setTitle(title);
+		playlistItem.setThumbnailsUrl(thumbnailsUrl);
+		playlistItem.setItemCount(itemCount);
+		return playlistItem;
+	}
+
 	/**
 	 * Returns null when parseCheckError rejects data, and an empty list when items is empty. Every
 	 * field is read with a throwing getter. So one item that lacks, for example, its default
@@ -55,33 +75,8 @@
 		if (YouTubeErrorUtil.parseCheckError(data)) {
 			JSONArray items = data.getJSONArray(ResponseProperty.ITEMS.get());
 			ret = new ArrayList<PlaylistItem>(items.length());
-
-			// These are declared outside the loop and overwritten on each pass. Each value is
-			// copied into a new PlaylistItem before the next item is read.
-			String id = null;
-			String title = null;
-			String thumbnailsUrl = null;
-			String itemCount = null;
-
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				id = item.getString(ResponseProperty.ID.get());
-				JSONObject snippet = item.getJSONObject(ResponseProperty.SNIPPET.get());
-				title = snippet.getString(ResponseProperty.TITLE.get());
-				JSONObject thumbnails = snippet.getJSONObject(ResponseProperty.THUMBNAILS.get());
-				JSONObject thumbnailsDefault = thumbnails.getJSONObject(ResponseProperty.DEFAULT.get());
-				thumbnailsUrl = thumbnailsDefault.getString(ResponseProperty.URL.get());
-				JSONObject contentDetails = item.getJSONObject(ResponseProperty.CONTENT_DETAILS.get());
-				// itemCount is read with getString, so a numeric value arrives as its text; for
-				// example, 12 becomes "12".
-				itemCount = contentDetails.getString(ResponseProperty.ITEM_COUNT.get());
-
-				PlaylistItem playlistItem = new PlaylistItem();
-				playlistItem.setId(id);
-				playlistItem.setTitle(title);
-				playlistItem.setThumbnailsUrl(thumbnailsUrl);
-				playlistItem.setItemCount(itemCount);
-				ret.add(playlistItem);
+				ret.add(parsePlaylistItem(items.getJSONObject(i)));
 			}
 		}
 		return ret;
